Favoriting or liking a topic in the topic list can mark the wrong topic. The click only remembers a row number, and the presenter's success callback later flips whatever topic sits in that row. If the list is refreshed, reloaded or changed between the click and the answer, another topic gets the star or like and the one the user tapped stays unchanged. The success callbacks should update the topic that was actually requested, wherever it now sits in the list. If that topic is gone, they should change nothing.

Today the adapter's OperationListener stores the clicked row in collectionPosition or thumbPosition. Later, onCollectionSuccess, onCancelCollectionSuccess and onThumbSuccess call getObjectAtPosition with that stored number. If a topic comes back, they set its flag and call notifyItemChanged on the same number. Nothing ties that number to the topic that was sent to the presenter. The presenter receives topic.getId(), but the fragment forgets the ID as soon as the request goes out.

That matters because the list is not frozen while a request is in flight. This fragment calls getRefreshData from onRefresh and needRefresh, and the base class probably does too on a swipe. Each call asks the presenter for the first page again, and the data behind the rows is then probably replaced. A deleteTopic answer likely changes the rows as well. Any of these can land between the click and the success callback, and then the stored row points at a different topic or at nothing.

Here is a concrete case. Topic A sits at row 2 and the user taps its favorite button. collectionPosition becomes 2 and presenter.collection gets A's ID. Before the answer arrives, a refresh brings in a newer topic N, which now sits at row 2 with A moved to row 3. Under the present lines, onCollectionSuccess sets N's favorite flag and redraws row 2, while A stays unstarred even though the server has stored it as a favorite. Tapping A again would then send collection a second time, because the add-or-cancel choice reads A's unchanged isFavorite flag.

A second, smaller flaw comes from when the row is recorded. Both collectionPosition and thumbPosition are written before the login check, and thumbPosition is written even when the topic is already praised and no request goes out. A tap that sends nothing can still overwrite the row that a pending request will later read. So if the user likes row 1, and then, before the answer, taps the like button on an already liked row 4, onThumbSuccess updates row 4 and row 1 never shows its like.

The fix I want is to remember, with each request, the ID of the topic that was actually sent. I add collectionTopicID and thumbTopicID next to the existing position fields. The listener fills them only on the path that calls the presenter: inside the else branch after the login check, and for likes, inside the isPraised guard. I keep the stored positions, but only as a first guess. In the common case nothing has moved, and checking that row first avoids scanning the list.

To find the row, I use a small helper that takes the ID and the guessed row. If the ID is null, it returns -1. If the guess is within mAdapter.getItemCount() and getObjectAtPosition there returns a topic with that ID, it returns the guess. Otherwise it walks every adapter position, returns the first one whose topic has the ID, and returns -1 if none matches. All three success callbacks then flip the flag only when the result is not negative, and they pass the found position to notifyItemChanged.

I search through getObjectAtPosition over adapter positions, not by indexing the base class's data list. The existing code already treats the clicked adapter position and the argument to notifyItemChanged as the same number as the one passed to getObjectAtPosition. Staying with that pairing means that if the adapter ever puts non-topic rows in front, the found position is still the one to redraw. The existing null checks in the success callbacks suggest getObjectAtPosition returns null where there is no topic, and the helper keeps that null check. I still bound the guess by the item count, because after a refresh the old row can be past the end of a shorter list.

I also considered a cheaper option: clear the stored rows whenever getRefreshData runs, so a late answer simply does nothing. But that leaves the tapped topic out of sync with the server, which is exactly the problem. It also does nothing for changes that do not go through getRefreshData. Another option is to queue one entry per request and pop them as answers come in. That only works if answers come back in the order the requests were sent, and the success callbacks in ITopicListView carry no argument to check that. Matching by ID is exact for the most recent request, and it needs no change to the presenter or the view interface.

One limitation stays, and I will keep it honest in the comments: only the latest favorite request and the latest like request are remembered. If the user favorites two different topics before either answer arrives, the first success updates the second topic. With the ID in place, this can only ever mark a topic that was actually requested, never a bystander that happened to move into its row.

There are a few other edge cases. If the requested topic is no longer in the list at all, for example because it was deleted or fell off the refreshed first page, the callbacks change nothing. Previously they would have flipped whatever now occupied the row. If a topic's getId() were ever null, the helper finds no match and nothing changes. That topic could not have been addressed by the presenter anyway. Taps that only lead to needLogin no longer touch the stored state, so a guest tap cannot disturb a request that is already pending.

Callers elsewhere in the program see no change. newInstance, onRefresh and deleteTopic keep their signatures and behaviour, the type constants are untouched, and the presenter calls are the same, with the same arguments. The comment on the favorite handler says the row is recorded before the login check, which will no longer be true, so I rewrite it. I also update the comment on the position fields and the one in onCollectionSuccess so they describe lookup by ID.

A test should click favorite on a topic, move that topic to a different row before calling onCollectionSuccess, and check two things: the moved topic becomes favorite, and the topic now in the old row keeps its flag. A second test should remove the topic before the callback and expect no flag to change. A third should tap like on an already praised row while a like is pending, then call onThumbSuccess and check that the originally liked topic is the one marked.

@@ -103,14 +103,15 @@
 
                     @Override
                     public void onCollectionClick(int position) {
-                        // The row is recorded before the login check, and onCollectionSuccess or
-                        // onCancelCollectionSuccess reads it later; only the latest clicked row is
-                        // kept.
-                        collectionPosition = position;
                         if (!PandaApp.isLogin()) {
                             needLogin();
                         } else {
                             Topic topic = getObjectAtPosition(position);
+                            // The row and the topic's ID are recorded only when a request is
+                            // sent; onCollectionSuccess or onCancelCollectionSuccess uses the ID
+                            // to find the row again, and only the latest request is kept.
+                            collectionPosition = position;
+                            collectionTopicID = topic.getId();
                             // Whether to add or cancel follows the topic's current flag, which
                             // changes only when the presenter reports success.
                             if (topic.isFavorite()) {
@@ -123,13 +124,15 @@
 
                     @Override
                     public void onThumbClick(int position) {
-                        thumbPosition = position;
                         if (!PandaApp.isLogin()) {
                             needLogin();
                         } else {
                             Topic topic = getObjectAtPosition(position);
-                            // A like goes only one way; already liked topics send nothing.
+                            // A like goes only one way; already liked topics send nothing and
+                            // leave the recorded like request untouched.
                             if (!topic.isPraised()) {
+                                thumbPosition = position;
+                                thumbTopicID = topic.getId();
                                 presenter.thumb(topic.getId());
                             }
                         }
@@ -222,38 +225,66 @@
     }
 
     /**
-     * Rows of the most recent favorite and like clicks, written by the listener and read by the
-     * success callbacks.
+     * Rows and topic IDs of the most recent favorite and like requests, written by the listener
+     * and read by the success callbacks. The row is only a first guess; the ID decides which
+     * topic is updated, since the list can change before the presenter answers.
      */
     private int collectionPosition;
+    private String collectionTopicID;
     private int thumbPosition;
+    private String thumbTopicID;
 
     @Override
     public void onCollectionSuccess() {
-        // When no topic is found at that row, nothing is changed; otherwise only that row is
-        // redrawn.
-        Topic topic = getObjectAtPosition(collectionPosition);
-        if (topic != null) {
-            topic.setFavorite(true);
-            mAdapter.notifyItemChanged(collectionPosition);
+        // When the requested topic is no longer in the list, nothing is changed; otherwise only
+        // the row it now sits in is redrawn.
+        int position = findTopicPosition(collectionTopicID, collectionPosition);
+        if (position >= 0) {
+            getObjectAtPosition(position).setFavorite(true);
+            mAdapter.notifyItemChanged(position);
         }
     }
 
     @Override
     public void onCancelCollectionSuccess() {
-        Topic topic = getObjectAtPosition(collectionPosition);
-        if (topic != null) {
-            topic.setFavorite(false);
-            mAdapter.notifyItemChanged(collectionPosition);
+        int position = findTopicPosition(collectionTopicID, collectionPosition);
+        if (position >= 0) {
+            getObjectAtPosition(position).setFavorite(false);
+            mAdapter.notifyItemChanged(position);
         }
     }
 
     @Override
     public void onThumbSuccess() {
-        Topic topic = getObjectAtPosition(thumbPosition);
-        if (topic != null) {
-            topic.setPraised(true);
-            mAdapter.notifyItemChanged(thumbPosition);
-        }
+        int position = findTopicPosition(thumbTopicID, thumbPosition);
+        if (position >= 0) {
+            getObjectAtPosition(position).setPraised(true);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row that now holds the topic with the given ID, or -1 when no such topic is
+     * in the list. The recorded row is checked first, the other rows only when it has moved.
+     */
+    private int findTopicPosition(String topicID, int hint) {
+        if (topicID == null) {
+            return -1;
+        }
+        int count = mAdapter.getItemCount();
+        if (hint >= 0 && hint < count && isTopicAt(topicID, hint)) {
+            return hint;
+        }
+        for (int position = 0; position < count; position++) {
+            if (isTopicAt(topicID, position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTopicAt(String topicID, int position) {
+        Topic topic = getObjectAtPosition(position);
+        return topic != null && topicID.equals(topic.getId());
     }
 }
